After a pinch zoom the pan offset can sit outside the allowed range: zoomAt writes the new centre without clamping, and a scale change never re-clamps the current offset. Today the only way back is another scroll or set call. Such a call, for example a zero-length scroll after the gesture, jumps the picture to the edge in a single frame, which looks like a glitch.

I would like to ask the zoom math to glide an out-of-range offset back inside the active limits over a short, configurable animation. The glide should be interruptible by new touches and cancellable. Existing scroll, set and reset behaviour must stay the same.

The class keeps a scale and a translation in image space, and every pan limit is computed in applyScale. Clamping happens in only four places: scrollByX, scrollByY, setTranslateX and setTranslateY. Each passes its value through clampToLimit with either panLimitX/Y or overflowLimitX/Y, depending on useEdgeBounds. zoomAt does not clamp. Its own comment says "These writes are not clamped", and it hands newCenterX and newCenterY straight to updateTranslateX and updateTranslateY. applyScale then changes the limits but leaves translateX/Y untouched, as the comment there states. So after any zoom the translation can lie outside the range that the next scroll will enforce.

The touch handler works around this by calling scrollByX(0) and scrollByY(0), probably at the end of a gesture. That does pull the value back, because toTranslateX(0) returns translateX unchanged and clampToLimit then cuts it to the limit. The correction lands in one step, though. Take imageWRatio 1, ratio 1.5 and scale 2. The comment in applyScale shows overflowLimitX is 0.25 in that case. If a pinch leaves translateX at 0.4, the zero scroll sets it to 0.25 in a single frame. The image visibly jumps by 0.15 in image units.

The class already has the pieces for an animated correction. translateXUpdater and translateYUpdater are ValueAnimator listeners that write an animated float into the translation. The X one goes through updateTranslateX, so displayTranslateX and atBoundary follow. The Y one writes translateY directly, which is all updateTranslateY does anyway. Nothing in this file ever attaches them to an animator. I want to use them for a "settle" operation. It works out the clamped target with exactly the same expression the scroll and set methods use: the useEdgeBounds choice between clampToPanX and clampToOverflowX, and likewise for Y. It then animates from the current value to that target.

The new public method settleIntoBounds first cancels any glide already running. It computes targetX and targetY and moves only the axes whose target differs from the current value. It returns true when at least one axis needed moving, so a caller can tell whether anything will move. With the example above it starts one animator from 0.4 to 0.25 and leaves Y alone if translateY is already inside overflowLimitY. The X animator drives translateXUpdater, so the last frame writes 0.25 through updateTranslateX. An offset already inside its limit, say 0.1 against 0.25, gives the same target as its value, so that axis gets no animator. If both axes are inside, the method returns false and nothing starts.

The glide's duration needs to be configurable, and a duration of 0 should be a synchronous path. With 0 the clamped values are written directly through updateTranslateX and updateTranslateY, with no ValueAnimator at all. That leaves the translation exactly where the current zero scroll would, which matters for callers that want the old snap. It also matters for plain JVM tests, where ValueAnimator.start() needs a Looper thread. Negative durations are stored as 0 rather than handed to setDuration, which rejects them. The default is 200 ms with a DecelerateInterpolator, so the picture eases into the edge instead of stopping abruptly. DecelerateInterpolator lives in android.view.animation, so that import is the only new one.

Interaction with user input is the delicate part. If a glide is running and the user puts a finger down and drags, the next animation frame would overwrite the drag's translation with the animated value. So scrollByX, scrollByY, setTranslateX and setTranslateY each cancel a running glide before they write. ValueAnimator.cancel() leaves the value where the last frame put it, so a drag picks up from the partly settled position, not from the start or the end of the glide. When no glide is running, cancelling is a no-op. The existing scroll and set results are therefore unchanged: translateX 0.2 plus a 0.15 delta with limit 0.25 still gives 0.25.

Scale changes need the same treatment, and applyScale is the single place to put it, because setScale, zoomAt and reset all pass through it. A glide started before a zoom aims at limits computed for the old scale, so letting it finish after the zoom would land on a stale target. Cancelling at the top of applyScale stops it where it is. In zoomAt this happens after the two unclamped updates but before any animation frame can run, since everything is on one thread. The glide therefore cannot overwrite the new centre. reset now cancels through setScale before setTranslateX(0) and setTranslateY(0), so "scale goes first" still holds.

I considered a simpler alternative: clamp inside applyScale itself, so that a scale change always leaves the translation in range. That would change what zoomAt produces today. The touch handler replays saved state by calling zoomAt and then scrolling by the stored position, and that sequence relies on zoomAt writing the unclamped centre and the scroll doing the clamping. It would also still snap rather than animate. Another option is to animate inside scrollByX whenever the clamp bites, but a drag that holds at the edge would then start an animator on every move event. That would also break the atBoundary detection, which depends on the same clamped value being written twice in a row. Keeping the glide as an explicit call leaves every current path exactly as it is.

The two animators are stored in fields so that cancelSettle can stop them and isSettling can report whether either is still running, which a view may want to know before it starts its own fling. cancelSettle nulls the fields after cancelling, and isSettling checks isRunning rather than only null. A glide that has simply finished therefore reads as not settling, even though its animator is still referenced until the next settle or cancel. A small private helper builds each animator with ofFloat, the duration, the interpolator and the given updater. This keeps the X and Y branches of settleIntoBounds short and identical.

Several comments need updating. The class header now mentions the glide next to the scroll and set clamping. The useEdgeBounds comment says it also chooses the target for the glide. The zoomAt comment points at settleIntoBounds as the way to bring its unclamped writes back. The applyScale comment now lists settle among the calls that pick up new limits and explains the cancel. The updater comment, "neither updater clamps", remains true, because the clamping happens when the target is chosen, not per frame.

There are edge cases with inverseX and the limits. Targets are computed on translateX, which is the image-space value, and the X updater goes through updateTranslateX. So displayTranslateX gets the sign flip on every frame, and getTranslateX reports the display value throughout the glide. When the scaled image fits inside the span, applyScale sets the limit to 0, and the glide heads to 0, the same value a zero scroll would produce. atBoundary behaves as before: the final frame writes the target once, and it becomes true only if the same edge value is written again, for instance by a later zero scroll.

All of this assumes the caller uses the class on the UI thread, which is probably true given that it is driven from scale-gesture and scroll callbacks. The animators are created, advanced and cancelled on the thread that calls settleIntoBounds, and the field comment says so. No existing call site has to change. A zero scroll still snaps, and reset still returns to scale 1 and translation 0.

A test should pin down these cases. With settle duration 0, imageWRatio 1, ratio 1.5, scale 2 and translateX 0.4, settleIntoBounds returns true and leaves translateX at 0.25. Called again, it returns false. With both axes inside their limits it returns false and isSettling stays false. Under a Looper-backed test runner, a scroll during a running glide cancels it and isSettling turns false. setScale also cancels a running glide. Negative durations behave like 0.

@@ -3,11 +3,14 @@
  * focus points into translation in an image space built from the inherited ratio and half sizes.
  * applyScale, reached through setScale and zoomAt, is the one place that stores currentScale, the
  * per-pixel factors unitX/unitY and every pan limit. The scroll and set methods then clamp
- * translation to those limits through clampToLimit.
+ * translation to those limits through clampToLimit. settleIntoBounds glides a translation that
+ * lies outside the active limits back inside them over a short animation instead of snapping it
+ * on the next scroll call.
  */
 package com.elnotra.videoplayer;
 
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elnotra.module.vpm.utils.AbstractZoomMath;
 
@@ -28,8 +31,8 @@
     private boolean touchLocked = false;
 
     /**
-     * Chooses the limits that the scroll and set methods clamp to: panLimitX/Y when true,
-     * overflowLimitX/Y when false.
+     * Chooses the limits that the scroll and set methods clamp to, and that settleIntoBounds
+     * glides back to: panLimitX/Y when true, overflowLimitX/Y when false.
      */
     private boolean useEdgeBounds = false;
 
@@ -60,6 +63,19 @@
      * if zoomed, current position at the check point of edge bounds
      **/
     private boolean atBoundary = false;
+
+    /** default length of the glide back inside the pan limits, in milliseconds */
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
+
+    /**
+     * animators of a running glide back inside the pan limits, null when none is running.
+     * They are created, driven and cancelled on the thread that calls settleIntoBounds.
+     */
+    private ValueAnimator settleAnimatorX = null;
+    private ValueAnimator settleAnimatorY = null;
+
+    /** length of the glide back inside the pan limits, 0 writes the clamped values at once */
+    private long settleDurationMs = DEFAULT_SETTLE_DURATION_MS;
 
     public ZoomPanMath() {
         this.useEdgeBounds = false;
@@ -140,7 +156,8 @@
             float zoomCenterY = toTranslateY(focusYInView - halfHeight);
             float newCenterY = (centerY - zoomCenterY) / change + zoomCenterY + 1 / wantedScale;
 
-            // These writes are not clamped.
+            // These writes are not clamped; settleIntoBounds can bring them back inside the
+            // limits afterwards.
             updateTranslateX(newCenterX);
             updateTranslateY(newCenterY);
         }
@@ -166,8 +183,11 @@
             factors = calcScaleFactors(scale);
         }
 
-        // translateX/Y are left untouched, so new limits only apply on the next scroll or set
-        // call.
+        // A glide in progress aims at the old limits, so it stops where it is.
+        cancelSettle();
+
+        // translateX/Y are left untouched, so new limits only apply on the next scroll, set or
+        // settle call.
         currentScale = factors[0];
         unitX = factors[1];
         unitY = factors[2];
@@ -216,6 +236,82 @@
             translateY = ((Float) animation.getAnimatedValue()).floatValue();
         }
     };
+
+    /**
+     * Glides the translation back inside the limits chosen by useEdgeBounds, the same limits the
+     * scroll and set methods clamp to. Each axis that already lies inside its limit is left alone.
+     * A running glide is cancelled first. With a settle duration of 0 the clamped values are
+     * written at once. Otherwise this must be called on a thread with a Looper, as ValueAnimator
+     * requires.
+     *
+     * @return true if at least one axis was outside its limit and is being moved
+     */
+    public boolean settleIntoBounds() {
+        cancelSettle();
+        float targetX = useEdgeBounds ? clampToPanX(translateX) : clampToOverflowX(translateX);
+        float targetY = useEdgeBounds ? clampToPanY(translateY) : clampToOverflowY(translateY);
+        boolean moveX = targetX != translateX;
+        boolean moveY = targetY != translateY;
+        if (!moveX && !moveY) {
+            return false;
+        }
+        if (settleDurationMs == 0) {
+            if (moveX)
+                updateTranslateX(targetX);
+            if (moveY)
+                updateTranslateY(targetY);
+            return true;
+        }
+        if (moveX) {
+            settleAnimatorX = startSettle(translateX, targetX, translateXUpdater);
+        }
+        if (moveY) {
+            settleAnimatorY = startSettle(translateY, targetY, translateYUpdater);
+        }
+        return true;
+    }
+
+    private ValueAnimator startSettle(float from, float to, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(settleDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(updater);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * @return true while a glide started by settleIntoBounds is still running
+     */
+    public boolean isSettling() {
+        return (settleAnimatorX != null && settleAnimatorX.isRunning())
+                || (settleAnimatorY != null && settleAnimatorY.isRunning());
+    }
+
+    /**
+     * Stops a running glide, leaving the translation where the last animation frame put it.
+     */
+    public void cancelSettle() {
+        if (settleAnimatorX != null) {
+            settleAnimatorX.cancel();
+            settleAnimatorX = null;
+        }
+        if (settleAnimatorY != null) {
+            settleAnimatorY.cancel();
+            settleAnimatorY = null;
+        }
+    }
+
+    /**
+     * @param durationMs length of the glide in milliseconds, negative values count as 0
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getSettleDuration() {
+        return settleDurationMs;
+    }
 
     public void updateTranslateX(float value) {
         // True only when the same non-zero value at ±panLimitX is written twice in a row, such as
@@ -233,23 +329,28 @@
     }
 
     public void scrollByX(float x) {
+        // A drag takes over from a running glide at wherever the glide has got to.
+        cancelSettle();
         // The delta is added before clamping, so overshoot is cut: translateX 0.2 plus 0.15 with
         // limit 0.25 gives 0.25.
         updateTranslateX(useEdgeBounds ? clampToPanX(toTranslateX(x)) : clampToOverflowX(toTranslateX(x)));
     }
 
     public void scrollByY(float y) {
+        cancelSettle();
         updateTranslateY(useEdgeBounds ? clampToPanY(toTranslateY(y)) : clampToOverflowY(toTranslateY(y)));
     }
 
     @Override
     public void setTranslateX(float translateX) {
+        cancelSettle();
         updateTranslateX(useEdgeBounds ? clampToPanX(translateX) : clampToOverflowX(translateX));
 
     }
 
     @Override
     public void setTranslateY(float translateY) {
+        cancelSettle();
         updateTranslateY(useEdgeBounds ? clampToPanY(translateY) : clampToOverflowY(translateY));
     }
 
